Confirming in the second-hand price dialog can leave the soft keyboard in the wrong state. If the user has already put the keyboard away before confirming a valid price, the click brings it back up as the dialog closes. With no price listener set, the dialog closes and the click still carries on, so an empty price shows the error toast for a dialog that is gone. Whenever a confirm click closes the dialog, for any mode, the keyboard should end up hidden. Without a listener, confirming should only close the dialog, with no toast.

The price branch ends by calling toggleSoftInput on the owner's input method manager, and the comment above it says plainly that this flips the keyboard's visibility. A flip is only right if the keyboard is up at the moment of the click. The user can put it away with the back key after typing and then press confirm, and in that case the flip does the opposite of what a closing dialog needs. The code asks for a change of state where it should ask for a particular state.

The second fault is in the handling of a missing listener. When priceListener is null the dialog is dismissed at once, but nothing stops the method there. It goes on to read the boxes, may reject the amount with a toast, may flip the keyboard, and may reach the final dismiss a second time. The comment says there is nothing to report, yet the rest of the click still has visible effects.

Two inputs show this. Take the price box checked, "8.5" typed, a listener set and the keyboard already down. Today the listener gets 8.5 and false, the toggle raises the keyboard, and the dialog goes away. With the new lines the listener gets the same 8.5 and false, the hide request finds nothing to hide, and the dialog closes. Now take no listener, the price box checked and an empty field. Today the dialog is dismissed, parseDouble throws on "", and the toast appears with no field left to correct. With the new lines the dialog closes and the click ends there.

I want hideSoftInputFromWindow with the price field's window token instead of a toggle. It states the wanted result, and it is harmless when the keyboard is already hidden. Checking first whether the keyboard is showing and toggling only then would keep the fragile call and add a guess about state on top of it. Passing zero as the flags means the hide applies however the keyboard was brought up, which matters because the dialog itself probably opens it in some cases.

Order matters for that call. The token belongs to the dialog's window, and once the dialog is dismissed the field is detached and has no token to offer. So hiding has to come before dismissing, and the early dismiss for a missing listener cannot stay as it is with a hide further down. I put the pair in one small private method, so both closing paths use the same order and neither can drift from it. The missing-listener path calls it, records the click exit as the other early returns do, and returns.

Once that path returns, every branch below runs only with a listener present, so the null checks around the three onPriceSelected calls no longer decide anything. I drop them, because keeping them would suggest the checks can still be reached without a listener. The values reported stay as they are: zero and true for free, zero and false for discuss, the typed amount and false for price. A rejected amount with a listener set still shows its toast and leaves the dialog open, with the keyboard untouched so the user can fix the number.

Free and discuss now hide the keyboard too. That is intended: someone may type a price, change their mind and pick free with the keyboard still up, and today those branches leave it alone. It does mean the owner's inputMethodManager is used on every closing path and not just the price one. The dialog constructs this listener with itself as owner, so the field is probably set by then, but that is worth checking. The constructor is unchanged, so that call keeps working.

Tests should pin a valid price confirmed with the keyboard down, expecting a hide request and no toggle, and the same for free, discuss and no box checked. With a null listener and an empty price, they should expect one dismiss and no toast. They should also check that the hide comes before the dismiss, since the reverse order would quietly do nothing.

@@ -3,13 +3,14 @@
  * closes the dialog. The boxes are checked in the order free, discuss, price. Free reports (0,
  * true), discuss reports (0, false), and price reports the typed amount with false. An amount that
  * does not parse, or is not above zero, shows a toast and returns before the dialog is dismissed.
+ * Whenever the click closes the dialog, it hides the soft keyboard first. Without a listener the
+ * click only closes the dialog: no box is read and no toast is shown.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -39,19 +40,18 @@
     @Override
     public void onClick(View paramView) {
         NBSActionInstrumentation.onClickEventEnter(paramView, this);
-        // With no listener there is nothing to report, so the dialog is dismissed before the
-        // checks run.
+        // With no listener there is nothing to report, so the dialog is closed and the checks
+        // below are skipped. Run on a closed dialog, they could show a toast about a field that
+        // is already gone.
         if (this.owner.priceListener == null) {
-            this.priceDialog.dismiss();
+            closeDialog();
+            NBSActionInstrumentation.onClickEventExit();
+            return;
         }
         if(this.freeBox.isChecked()){
-            if (this.owner.priceListener != null) {
-                this.owner.priceListener.onPriceSelected(0.00D, true);
-            }
+            this.owner.priceListener.onPriceSelected(0.00D, true);
         }else if(this.discussBox.isChecked()){
-            if (this.owner.priceListener != null) {
-                this.owner.priceListener.onPriceSelected(0.00D, false);
-            }
+            this.owner.priceListener.onPriceSelected(0.00D, false);
         }else if(this.priceBox.isChecked()){
             // Example: "8.5" gives 8.5. "0" is rejected by the check below, and "" is rejected
             // when parseDouble throws.
@@ -68,17 +68,22 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            if (this.owner.priceListener != null) {
-                this.owner.priceListener.onPriceSelected(price, false);
-            }
-            // Only the price branch flips the soft keyboard's visibility.
-            this.owner.inputMethodManager.toggleSoftInput(
-                    InputMethodManager.SHOW_IMPLICIT,
-                    0);
+            this.owner.priceListener.onPriceSelected(price, false);
         }
 
         // Reached for free, for discuss, for a valid price, or when no box is checked at all.
-        this.priceDialog.dismiss();
+        closeDialog();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Hides the soft keyboard, then dismisses the dialog. The order matters: after the dismissal
+    // the price field has no window token left to hide the keyboard with.
+    private void closeDialog() {
+        // Hiding does nothing when the keyboard is already down, so unlike a toggle it cannot
+        // bring the keyboard back up.
+        this.owner.inputMethodManager.hideSoftInputFromWindow(
+                this.text.getWindowToken(),
+                0);
+        this.priceDialog.dismiss();
+    }
 }
